The extra cost of hiding or crossing a marked or gap edge is fixed, so a few plain crossings already outweigh one protected edge. Let callers choose how strongly these edges are protected, rejecting negative or excessively large values. Results must stay as they are when nothing is chosen.

The cost of an edge is computed in weight: 1 for any edge, plus 2 if it is marked, plus 2 if it is a gap edge. The literal 2 appears twice and nothing can change it. Hidden edges are put back along a cheapest path through the faces, so this number decides how long a detour is worth taking to spare a protected edge. At the moment that detour is short. Crossing one marked edge costs 3 and crossing four plain edges costs 4, so the marked edge gets crossed.

I make that number a field with a setter and leave its default at 2. One shared value is enough, because the present formula already treats both kinds alike, and an edge that is both still pays twice. Separate values for marked and gap edges would add a distinction that the formula does not make today. Simply raising the constant is no answer either, since it would change layouts for everyone. The orthogonal shape layouter passes marked and gap edges without choosing a strength, and it should get the costs it gets now.

The range needs care. A negative value could bring an edge's cost to zero or below, which a cheapest-path search does not tolerate well. A huge one could overflow once costs are summed as ints. I therefore accept 0 to 10000 and throw an IllegalArgumentException otherwise. At the upper end an edge that is both costs 20001, so even 100000 such crossings sum to 2000100000, which still fits. Zero is a legitimate choice and makes all edges equal. The planar subgraph search probably uses the same weights, so the setting should influence hiding as well as crossing, and the Javadoc says so.

With the default, a plain edge costs 1, a marked one 3 and one that is both 5, exactly as before. With a value of 10 the same edges cost 1, 11 and 21, so the detour over four plain edges at 4 now beats the marked edge. A test should pin down both sets of costs through the chosen crossings, and also check that 0 and 10000 are accepted while -1 and 10001 are refused.

@@ -34,6 +34,22 @@
   private boolean useBends = true;
   private EdgeMap crossed;
   private EdgeMap inserted;
+  private int penalty = 2;
+
+  /**
+   * Sets what hiding or crossing a marked edge or a gap edge costs on top of
+   * the 1 that every edge costs. An edge that is both pays it twice. The
+   * default is 2; with 0 these edges are treated like any other.
+   *
+   * @throws IllegalArgumentException if the penalty is below 0 or above 10000,
+   *         where the summed costs of a long path might not fit an int
+   */
+  public void setPenalty(int penalty) {
+    if (penalty < 0 || penalty > 10000) {
+      throw new IllegalArgumentException("penalty must be between 0 and 10000: " + penalty);
+    }
+    this.penalty = penalty;
+  }
 
   /** Sets the shape information whose sides are assigned after the embedding. */
   public void setShapeInfo(ShapeInfo info) {
@@ -121,7 +137,8 @@
   }
 
   private int weight(Object e) {
-    return 1 + (marked != null && marked.getBool(e) ? 2 : 0) + (gap != null && gap.getBool(e) ? 2 : 0);
+    return 1 + (marked != null && marked.getBool(e) ? penalty : 0)
+        + (gap != null && gap.getBool(e) ? penalty : 0);
   }
 
   /** Puts the hidden edge back, crossing the edges on a cheapest path through the faces. */
